The search history on the article search screen can only be cleared all at once, with the delete button. A user who wants to drop one mistyped or unwanted keyword has to throw away every saved search. Long-pressing a saved keyword should remove just that one keyword, both from the list on screen and from what is stored. All other history should stay where it is.

Today the history grid is built in initSearchHistoryRecycleView. It has a click listener, which fills the field with the keyword and runs the search, and it reads the stored "article_search_history" list from Hawk once at build time. The grid shows three keywords per row. After that, only two things change the history. The keyboard search action calls saveHistory and then reloads the list. The ll_delete button calls Hawk.delete and clears the whole list. Nothing removes a single entry, so with up to 12 saved keywords a single bad one can only go away through a full wipe, or by being pushed out as the oldest once the cap is reached.

I want long-press to mean "forget this keyword" on the same adapter, because a plain tap already starts a search. I will register a BaseQuickAdapter.OnItemLongClickListener. It returns true, so the press is consumed and does not also fire the tap search. Storage handling goes into a small removeHistory method next to saveHistory, so that both operations on the key live side by side. The method reads the list, removes the entry by value and writes the list back. If that leaves the list empty, it deletes the key, just as the clear-all button does. I could instead remove by position straight from mArticleHistoryList. But re-reading Hawk afterwards, as the keyboard search already does, keeps the screen matching storage exactly, and I prefer that. The stored format is still a plain list of strings, so saved data from earlier runs loads as before.

On edge cases: saveHistory never stores the same keyword twice, so removing the first match by value removes the only copy. If nothing is stored at all, removeHistory simply returns. After the final entry is removed, Hawk.get gives null, so the listener only clears mArticleHistoryList and does not add anything back. The adapter was built on that same list object, so notifyDataSetChanged redraws it correctly. The comment about where later history changes come from has to mention long-press as well, or it becomes false.

Two examples. Stored history is ["flu", "cold", "fever"] and the user long-presses "cold". Today nothing happens. With the new lines, storage becomes ["flu", "fever"], the grid shows the same two entries, and no search is loaded. With only ["flu"] stored, a long-press today again does nothing. Afterwards the key is gone and the grid is empty, the same state the delete button leaves behind.

A test should seed Hawk with a few keywords and long-press the middle one. It should then check that storage and the adapter data both drop only that entry and keep the others in their order. It should also check that the WebView's last loaded URL is unchanged, so no search was started. A second case should remove the last remaining keyword and check that the key no longer exists in Hawk.

@@ -400,8 +400,26 @@
 
             }
         });
+        // Long-pressing a saved keyword removes only that keyword from storage and from the list;
+        // the press is consumed, so it does not also start a search.
+        mArticleHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                List data = adapter.getData();
+                String key = (String) data.get(position);
+                removeHistory(key);
+                List<String> history = Hawk.get("article_search_history");
+                mArticleHistoryList.clear();
+                if (history != null) {
+                    mArticleHistoryList.addAll(history);
+                }
+                mArticleHistoryAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Stored history is loaded once when the list is built; later changes are pushed by the
-        // search action and the delete button.
+        // search action, the long-press removal and the delete button.
         List<String> history = Hawk.get("article_search_history");
         if (history != null && history.size() > 0) {
             mArticleHistoryList.addAll(history);
@@ -449,6 +467,25 @@
         }
         // The whole list is written back on each call, even when nothing was added.
         Hawk.put("article_search_history", history);
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     * @param content 要删除的搜索内容
+     */
+    private void removeHistory(String content) {
+        List<String> history = Hawk.get("article_search_history");
+        if (history == null) {
+            return;
+        }
+        // saveHistory never stores a keyword twice, so removing the first match removes it fully.
+        history.remove(content);
+        // An emptied list drops the key, the same state the delete button leaves.
+        if (history.isEmpty()) {
+            Hawk.delete("article_search_history");
+        } else {
+            Hawk.put("article_search_history", history);
+        }
     }
 
     /**
